When the digging request screen is recreated, for example after a rotation or a language change, the fragment manager brings back the step the user was on. The step indicators, however, jump back to the step-one state: the first circle is enlarged and highlighted while the form shows a later step. The indicators should show the same step, ticks and highlight as before recreation.

On every onCreate, initDataBinding sets up a fresh view model and puts the indicators in the step-one state: rlStep1 is scaled to 1.5 with the gradient, only isStepOne is true, and currentScaledImg points at rlStep1. On a fresh start that is correct. When savedInstanceState is not null, onCreate skips loading DRBasicInfoFragment because the fragment manager restores the step fragments. Nothing restores the indicator state, though. A user on step 3 who rotates the device sees the digging path form next to an indicator row that claims step 1. The activity never records which step it was on, and the view model is rebuilt from scratch each time.

The step is already encoded in currentScaledImg, which changeStepCounts always points at the enlarged indicator for the step it handles. So I can derive the step in onSaveInstanceState by comparing currentScaledImg with rlStep2 to rlStep5, falling back to 1. That saves me from adding a second piece of state to keep in sync inside every case of changeStepCounts. I store that number in the Bundle under a private key. I could instead read the isStep flags back from the view model, but comparing views uses only what this class already manages.

For restoring, calling changeStepCounts with the saved step alone is not enough. Each case only ticks the one indicator before it and resets the one after it. Jumping straight to step 3 would tick rlStep2 but leave rlStep1 with the gradient that initDataBinding gave it. I therefore replay the forward moves from step 2 up to the saved step. That gives exactly the backgrounds and scales a user gets by walking forward: every earlier indicator ticked and shrunk to 1.1, the current one enlarged with the gradient, and the next one white. Step 1 needs no replay because initDataBinding already produces its state. I clamp the loop at 5. An unexpected value would be harmless anyway, since changeStepCounts ignores steps outside 1 to 5.

Take the user on step 3 when the activity is recreated. Today the result is rlStep1 at 1.5 with the gradient, isStepOne true and isStepThree false. With the change, the saved value is 3 and the replay runs steps 2 and 3. rlStep1 and rlStep2 end up ticked at 1.1, rlStep3 has the gradient at 1.5, rlStep4 is white, and only isStepThree is true. After recreation currentScaledImg is rlStep3, so a later back press that broadcasts step 2 shrinks rlStep3 correctly instead of shrinking rlStep1. A saved value of 1, or a missing key, leaves the step-one state from initDataBinding untouched.

Fresh starts are unaffected because the restore branch runs only when savedInstanceState is not null. The Bundle key is private to this activity and is never stored outside the saved instance state. A test should recreate the activity while on step 3 and check that isStepThree is true, that rlStep3 is scaled to 1.5 and rlStep1 to 1.1, and that a fresh launch still starts on step one.

@@ -76,6 +76,10 @@
         initDataBinding();
         if (savedInstanceState == null) {
             DRFragmentHelper.loadFragment(new DRBasicInfoFragment(), getSupportFragmentManager(), getString(R.string.basic_info));
+        } else {
+            // initDataBinding always starts the indicators on step one, so bring them back to the
+            // step the restored fragments are on.
+            restoreStepIndicators(savedInstanceState.getInt(SAVED_STEP, 1));
         }
         // Registered here and unregistered in onDestroy, so step changes are handled for the whole
         // life of the activity, including while it is stopped.
@@ -313,6 +317,45 @@
         }
     };
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the step whose indicator is enlarged.
+     */
+    private static final String SAVED_STEP = "SAVED_STEP";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STEP, getCurrentStep());
+    }
+
+    /**
+     * Reads the current step from the enlarged indicator; anything other than rlStep2 to rlStep5
+     * counts as step 1.
+     */
+    private int getCurrentStep() {
+        if (currentScaledImg == activityDiggingRequestBinding.rlStep2) {
+            return 2;
+        } else if (currentScaledImg == activityDiggingRequestBinding.rlStep3) {
+            return 3;
+        } else if (currentScaledImg == activityDiggingRequestBinding.rlStep4) {
+            return 4;
+        } else if (currentScaledImg == activityDiggingRequestBinding.rlStep5) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Replays the forward moves from step 2 up to the given step, so every earlier indicator gets
+     * its tick and the given one the gradient, as if the user had walked there. Step 1 needs
+     * nothing because initDataBinding already sets it up.
+     */
+    private void restoreStepIndicators(int step) {
+        for (int i = 2; i <= Math.min(step, 5); i++) {
+            changeStepCounts(i);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches the receiver of a destroyed
